The note editor's composable mixes three jobs. It holds the edited text, lays out the field and button, and builds the numbered EventCallback calls for typing and saving in the middle of that layout. What kinds 4 and 5 mean is explained only in the class comment, away from where they are used. Please separate these concerns, so the layout deals only in text and actions, and each callback kind is explained where it is used. Behaviour must not change: same texts, same counter, same callback owners and kinds, and saving still uses the text at click time.

The composable that draws the sheet does everything at once. It remembers a NoteState built from initialNote, lays out a Column with the title, the text field and the Save button, and inside that layout constructs EventCallback twice, once with mNote and 5 and once with the fragment and 4. Anyone changing the padding has to read past callback plumbing, and anyone checking what a kind does has to climb back to the class comment to learn that 5 handles typing and 4 handles saving.

The cause is that the layout knows too much. It reaches into mNote.value in three spots, for the field's value, for the counter and for the save, and it needs the this@NoteEditorFragment label because inside those nested lambdas a bare this means a layout scope. None of that concerns how the sheet looks. All the field really needs is a string to show and somewhere to send a new one, and all the button needs is something to run.

So I split along that line. NoteEditor keeps the remembered state and passes its text down to a new private composable, NoteForm, together with one function for changes and one for saving. The two EventCallback calls move into small private members, changeNote and saveNote, each with a comment saying what its kind does. The class comment then refers to those names instead of the bare numbers, and the file's opening comment says which composable holds the text and which one lays it out.

I considered only giving the numbers 4 and 5 names as constants. That would make the calls easier to read but leave the layout constructing callbacks and reading the state holder directly, which is the larger part of the awkwardness. With one member per kind, each number appears in exactly one call, right beneath its explanation, so a constant on top would add little. I also leave the 60 in the counter as it is: the limit itself is applied by the callback, and the layout merely displays it.

The owner passed to each callback matters. For kind 4, EventCallback casts its owner to NoteEditorFragment and calls closeEditor on it, so saveNote has to be a member of the fragment, where plain this is that same instance. For kind 5 the owner must remain the remembered NoteState, which is why changeNote takes it as a parameter rather than taking only the text. Both new members are private, and closeEditor and the way the fragment is constructed stay as they are, so the code that creates the dialog is unaffected.

Timing is the one subtle point. The present click handler reads mNote.value when the button is pressed. If the form simply handed back the note string it was last composed with, save could in principle use a value from an earlier composition. I therefore make onSave take no argument and have NoteEditor's lambda read mNote.value when it runs, with the comment about the moment of the click moved next to it.

Take a starting note of "Milk". Today the field shows "Milk" and the counter reads "4/60"; typing an s runs EventCallback(mNote, 5).invoke("Milks"), and if the callback accepts it, Save then runs kind 4 on the fragment with "Milks". Afterwards NoteForm receives "Milk" and shows "4/60", the keystroke reaches the same kind 5 call through changeNote, and the click reaches the same kind 4 call with "Milks" through saveNote. An empty note gives "0/60" either way. If the callback leaves the state alone, the note passed down does not change, so the form never takes on text by itself.

A test should pin the observable behaviour, not the split. Useful checks are that the counter follows the accepted text, that text past 60 characters does not get into the note, and that saving straight after typing passes on the latest text and closes the sheet. Any existing test that opens this editor should keep working untouched, since no text, modifier or order in the layout differs.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose note editor inside a bottom sheet. onCreateView reads the starting note from the
- * arguments and builds a ComposeView, and the composable keeps the edited text in a NoteState.
- * Typing and saving both go through EventCallback, and dataHolder, set from outside, carries what
- * the save writes into.
+ * arguments and builds a ComposeView. NoteEditor keeps the edited text in a NoteState, and NoteForm
+ * lays it out. Typing and saving both go through EventCallback, and dataHolder, set from outside,
+ * carries what the save writes into.
  */
 package app.notes
 
@@ -30,9 +30,9 @@
 import state.NoteState
 
 /**
- * Bottom sheet that edits the template's note (argument "note"). Typing goes through EventCallback
- * kind 5, which keeps the text at 60 characters or fewer; Save runs EventCallback kind 4, which
- * closes the editor and writes the note through dataHolder.
+ * Bottom sheet that edits the template's note (argument "note"). Typing goes through changeNote,
+ * which keeps the text at 60 characters or fewer; Save runs saveNote, which closes the editor and
+ * writes the note through dataHolder.
  */
 class NoteEditorFragment : BottomSheetDialogFragment() {
 
@@ -44,6 +44,21 @@
      */
     fun closeEditor() {
         dismiss()
+    }
+
+    /**
+     * Hands typed text to EventCallback kind 5, which keeps the note at 60 characters or fewer.
+     */
+    private fun changeNote(note: NoteState, typed: String) {
+        EventCallback(note, 5).invoke(typed)
+    }
+
+    /**
+     * Hands the finished text to EventCallback kind 4, which closes the editor and writes the note
+     * through dataHolder.
+     */
+    private fun saveNote(text: String) {
+        EventCallback(this, 4).invoke(text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,20 +77,29 @@
         // remember keeps the state across recompositions, so initialNote is read only on the first
         // composition.
         val mNote = remember { NoteState(mutableStateOf(initialNote)) }
+        NoteForm(
+            note = mNote.value,
+            onNoteChange = { changeNote(mNote, it) },
+            // Save passes the text as it is at the moment of the click.
+            onSave = { saveNote(mNote.value) }
+        )
+    }
+
+    @Composable
+    private fun NoteForm(note: String, onNoteChange: (String) -> Unit, onSave: () -> Unit) {
         Column(Modifier.padding(16.dp)) {
             Text("Note", style = MaterialTheme.typography.titleMedium)
-            // Each keystroke goes to EventCallback instead of being written here, so the text
-            // changes only as that callback allows. The counter shows the current length against
-            // 60, for example "12/60".
+            // Each keystroke goes to onNoteChange instead of being written here, so the text
+            // changes only when the caller passes a new note. The counter shows the current length
+            // against 60, for example "12/60".
             OutlinedTextField(
-                value = mNote.value,
-                onValueChange = { EventCallback(mNote, 5).invoke(it) },
+                value = note,
+                onValueChange = onNoteChange,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                supportingText = { Text("${mNote.value.length}/60") }
+                supportingText = { Text("${note.length}/60") }
             )
-            // Save passes the text as it is at the moment of the click.
             Button(
-                onClick = { EventCallback(this@NoteEditorFragment, 4).invoke(mNote.value) },
+                onClick = onSave,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Save")
